The caption strip of a floating or title-style window writes the whole title from the left edge, however long it is. A long title runs underneath the close box and is simply cut off at the strip's edge, with nothing to show that text is missing. When the bar is docked with a grip instead of a caption, the title is not shown anywhere. Long titles should be shortened with a trailing "..." so they stop before the close box. Whenever the title is not fully visible, hovering the strip should show the full title as a tooltip.

Today drawCaption fills the rect with the caption colour, sets the 12-point font and calls g.drawString( m_sTitle, 2, 12 ) with the complete title. Nothing measures the text against the space it has. The close box, when the window has one, is painted afterwards over the right end of the strip, so a long title's tail is covered by the box and the rest is clipped at the component's edge. The user sees a fragment with no sign that it is a fragment.

The grip branch of paint has the same gap in a stronger form. When m_iDockTitleStyle is non-zero and the window is docked, paint draws only the two grip bars and the optional close box and never writes m_sTitle. A docked bar in that style therefore gives no way at all to learn which window it belongs to.

I want two things that serve the same purpose: the caption text must stop, with an ellipsis, before the close box, and any time the last paint did not show the whole title, the component should offer it as a tooltip. A tooltip suits a title strip because it costs no space and appears only on hover. Swing also hides it on a mouse press, so it does not get in the way of a drag.

For the space calculation I follow the close box geometry as draw3DRect lays it out for a horizontal strip. The box is square with side rect.height - 3 and sits at rect.x + rect.width - 2 - side. drawCaption is only reached from paint when the title style is 0 or the window is floating, so it always takes that horizontal branch. The text starts at x 2. A new getTitleWidth( rect ) takes the right limit as rect.x + rect.width - 2. When hasHiddenArea() is true it subtracts the side plus a 2-pixel gap. It returns that limit minus the 2-pixel left offset. For a 130 by 15 strip with a close box, the box side is 12 and its left edge is 116. The limit is 114, so 112 pixels are available. Without a box the limit is 128 and 126 pixels are available.

Shortening happens in a separate fitTitle( fm, sText, iAvail ). If the full string measures within iAvail it is returned unchanged, so a short title draws exactly as today. Otherwise the loop drops one character at a time from the end and tries the prefix with "..." appended, returning the first one that fits. It does not stop when the prefix reaches zero characters. It tests "..." on its own, and if even that is too wide it returns an empty string. Titles are short, so a linear search with one stringWidth call per step is cheap enough, and it is simpler to read than a binary search. The measuring uses g.getFontMetrics() right after g.setFont( m_Font ), so it matches the font actually drawn.

As an example, take a 130 by 15 strip with a close box and a title that is 180 pixels wide in the 12-point font. Today all 180 pixels are drawn from x 2. About the last 66 pixels fall under the box or past the edge. With the change, the title is cut to the longest prefix whose width plus "..." is at most 112, so the text ends by x 114, two pixels before the box at 116. The flag is set, and hovering shows the full title. A title 90 pixels wide on the same strip fits in 112, is drawn as before, and gets no tooltip.

For the tooltip I keep a protected boolean, m_bTitleHidden, and override getToolTipText(). In drawCaption the flag is cleared first, so a null title leaves it false. It is then set whenever the string actually drawn differs from the full string. In the grip branch of paint it is set to true unconditionally, because that branch never draws the title. getToolTipText returns m_sTitle when the flag is set and the title is non-null and non-empty. Otherwise it falls back to super.getToolTipText(), so a tooltip set through the normal setter still works when the title is fully shown. ToolTipManager only asks components that are registered with it, so the constructor registers the label once, right after setSize.

I considered calling setToolTipText from inside paint instead of overriding the getter. That would register and unregister the component with the tooltip manager from within painting, and it would overwrite any tooltip a caller had set. A flag that paint records and the getter reads keeps painting free of side effects on the component's properties.

I also considered measuring in setTitle. That is wrong: the available width depends on the current bounds and on whether the window is floating or docked, and both change after the title is set. Painting already knows the rect, so the decision belongs there. The flag only reflects the last paint. Before the first paint it is false, which is harmless because nothing is on screen to hover.

The disabled bUsEncode branch builds its own string from the title and a suffix table. I leave the table exactly as it is. The only change in that branch is that its final string goes through fitTitle and the flag compares against that string, so the branch obeys the same width rule if it is ever enabled. The tooltip still shows m_sTitle.

Other behaviour stays put. The caption still fills the whole rect, the baseline stays at 12 and the text still starts at x 2. The close box is still drawn after the text when hasHiddenArea() is true. The mouse handlers, drag logic and getPreferredSize are untouched. setTitle still maps null to an empty string, and the tooltip logic treats an empty title as nothing to show. The doc comment on drawCaption has to say that the title is now shortened to stop before the close box.

ToolBarDragLabel extends this class and overrides getPreferredSize. If it also overrides paint without calling drawCaption, its flag simply stays false and it gets no tooltip from this logic, which is the same as today. That still needs to be checked, but nothing there can break, because the override of getToolTipText only adds a case.

A test should pin down fitTitle on its own. A string that fits comes back identical. A string one pixel too wide comes back as a shorter prefix plus "...", with a measured width no greater than iAvail. An iAvail smaller than the width of "..." yields an empty string. For getTitleWidth, a 130 by 15 rect gives 112 with a close box and 126 without. Painting a caption with a long title should leave getToolTipText() returning the full title, and with a short title it should return whatever super returns. Painting in grip mode should make getToolTipText() return the title.

Two imports come with this: java.awt.FontMetrics for the measuring helper and javax.swing.ToolTipManager for the registration.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -21,6 +22,7 @@
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 class DragLabel extends JComponent
 {
@@ -51,6 +53,11 @@
 	 * Whether the close box is drawn raised; false while it is pressed and the pointer is over it.
 	 */
 	protected boolean  m_bRaise = true;
+	/**
+	 * True when the last paint did not show the whole title, because it was cut to fit before the
+	 * close box or because only a grip was drawn; the tooltip then shows the full title.
+	 */
+	protected boolean  m_bTitleHidden;
 	
 	/**
 	 * Static, so every label returns this same Dimension from getPreferredSize and each call
@@ -74,6 +81,9 @@
 		m_KeyEventHandler = new FloatWndKeyEventHandler( this );
 		
 		setSize( 15, 40 );
+		
+		// Registered so getToolTipText can offer the full title when it is cut or not drawn.
+		ToolTipManager.sharedInstance().registerComponent( this );
 		
 		addMouseMotionListener(
 			new MouseMotionAdapter()
@@ -310,7 +320,8 @@
 	
 	/**
 	 * Fills the whole rect in active or inactive caption colours, writes the title with its
-	 * baseline at 12, and adds the close box when the window has one.
+	 * baseline at 12, shortened with "..." so it stops before the close box, and adds the close
+	 * box when the window has one.
 	 */
 	protected void drawCaption( Graphics g, Rectangle  rect )
 	{
@@ -320,6 +331,7 @@
 		else
 		g.setColor( SystemColor.inactiveCaption );
 		g.fillRect( rect.x, rect.y, rect.width, rect.height );
+		m_bTitleHidden = false;
 		if( m_sTitle != null )
 		{
 			if( m_bActivate )
@@ -327,6 +339,8 @@
 			else
 			g.setColor( SystemColor.inactiveCaptionText );
 			g.setFont( m_Font );
+			FontMetrics  fm = g.getFontMetrics();
+			int  iAvail = getTitleWidth( rect );
 			if( bUsEncode )
 			{	
 				char []acSuffix = new char[12];
@@ -343,11 +357,15 @@
 						
 				String  sSuffix = new String( acSuffix, 0, 7 );
 				sSuffix = m_sTitle+" "+sSuffix;
-				g.drawString( sSuffix, 2, 12 );
+				String  sShown = fitTitle( fm, sSuffix, iAvail );
+				m_bTitleHidden = !sShown.equals( sSuffix );
+				g.drawString( sShown, 2, 12 );
 			}
 			else
 			{
-				g.drawString( m_sTitle, 2, 12 );
+				String  sShown = fitTitle( fm, m_sTitle, iAvail );
+				m_bTitleHidden = !sShown.equals( m_sTitle );
+				g.drawString( sShown, 2, 12 );
 			}							 		
 		}   
 	
@@ -424,6 +442,50 @@
 		return m_dimension;
 	}
 	                			             
+	/**
+	 * Width left for the caption text, which starts at x 2. When the window has a close box, the
+	 * text stops 2 pixels short of the box, which draw3DRect places at the right end and sizes
+	 * from the height. For example, a 130 by 15 strip gives 112 with a close box and 126 without.
+	 */
+	protected int getTitleWidth( Rectangle rect )
+	{
+		int  iRight = rect.x + rect.width - 2;
+		if( floatWnd.hasHiddenArea() )
+			iRight -= ( rect.height - 3 ) + 2;
+		return( iRight - 2 );
+	}
+	
+	/**
+	 * Returns sText unchanged when it fits in iAvail pixels; otherwise the longest prefix that
+	 * fits with "..." after it, or an empty string when not even "..." fits.
+	 */
+	protected String fitTitle( FontMetrics fm, String sText, int iAvail )
+	{
+		if( fm.stringWidth( sText ) <= iAvail )
+			return( sText );
+		String  sEllipsis = "...";
+		int  iLen = sText.length();
+		while( iLen > 0 )
+		{
+			iLen--;
+			String  sShown = sText.substring( 0, iLen ) + sEllipsis;
+			if( fm.stringWidth( sShown ) <= iAvail )
+				return( sShown );
+		}
+		return( "" );
+	}
+	
+	/**
+	 * Shows the full title when the last paint cut it or drew only a grip; otherwise whatever
+	 * tooltip was set on the component.
+	 */
+	public String getToolTipText()
+	{
+		if( m_bTitleHidden && ( m_sTitle != null )&&( m_sTitle.length() > 0 ) )
+			return( m_sTitle );
+		return( super.getToolTipText() );
+	}
+	
 	protected String getTitle()
 	{
 		return( m_sTitle );
@@ -478,6 +540,8 @@
 		if( ( floatWnd.m_pDockSite.m_iDockTitleStyle != 0 )&&( !floatWnd.m_bFloating ) )
 		{
 			// 15 pixels are kept for the close box only when the window has one.
+			// The grip never shows the title, so the tooltip offers it instead.
+			m_bTitleHidden = true;
 			int   iCloseLen = 15;
 			if( !floatWnd.hasHiddenArea() )
 				iCloseLen = 0;
